The rent list has no way to reload in place. Pull-to-refresh is switched off, so users can only get current listings by changing a filter or reopening the screen. Let users pull the list down to reload the query already on screen. If the reload fails, the rows stay and scrolling for more carries on from where it was. Only the newest load may decide the contents. Today a page still in flight when the filters change can land in the new results and push the paging position forward, so some listings are skipped.

The list widget already supports the gesture, but this fragment turns it off: `setPullRefreshEnabled(false)` is called and `onRefresh` has an empty body. The only way to start from the top is `loadFirstPage`, which covers the screen with the loading overlay and, on failure, hides the list in favour of the error view. That suits a new query. For someone who only wants to know whether anything has changed, losing the rows to a network hiccup is too harsh.

The shortest answer is to enable the gesture and call `loadFirstPage` from `onRefresh`. I don't want that, for the reason above: the overlay would appear on top of the pull header, and one failed request would throw away everything already loaded. A refresh needs its own failure behaviour, so I give it its own method and share with the first page only the part that displays a successful answer.

The delicate part is the offset. All requests use one mutable `requestParam`, and a refresh has to ask from 0. Suppose the server has 25 units, pages hold 10, and two pages are on screen, so the offset is 20. If the refresh fails and the offset stays at 0, the next scroll to the end fetches the first ten units again and appends them below the twenty already there. So `refresh` remembers 20 before writing 0 and puts it back in `onFailure`. If it succeeds, the rows are replaced by the first ten and the offset becomes 10.

I restore the offset only when the failure arrives, not straight after subscribing. The request may well be built on another thread after `subscribe` returns, and in that case changing the param back at once could send the refresh out with offset 20. Waiting for the answer avoids depending on that timing.

The second concern is overlapping answers. In the present code a next page appends its rows and adds their count to the offset whenever it arrives, whatever has started since. Say the offset is 10, a next page is in flight and the user picks a filter. `loadFirstPage` writes 0; the old page then lands, appends its ten rows and moves the offset to 10. The filtered first page replaces the rows but adds its ten to that, giving 20. The list shows ten units and the next request starts at 20, so units 10 to 19 of the new query are never asked for. If the filtered total is 18, the footer even switches to no more.

Pull-to-refresh would make that overlap much easier to hit, because pulling while a page is loading is a natural thing to do. I therefore number the loads. Each first page and each refresh takes a new `loadNumber`; a next page remembers the current one; an answer whose number is out of date returns before it touches the rows, the offset or the footer. In the example above the old page is dropped, the offset is still 0 when the filtered page lands, and it ends at 10.

The other route is to keep the `Disposable` and dispose of the old request. The first page already receives one in `onSubscribe`, so it is tempting. But the overlay is hidden in `onFinish`, and a disposed observer probably never gets that call, which would leave one `showLoading` without its `hideLoading`. With a number the superseded request still runs to its end and `onFinish` behaves as it does now. The cost is a response that is downloaded and ignored, which I accept for a list page.

A pull can also arrive while a first page is still pending. The rows on screen may then belong to the previous filters while `requestParam` already holds the new ones. If that refresh failed and kept the rows, old rows would be followed by pages of the new query. So while `firstPagePending` is true, a pull simply starts the first page over, with its usual overlay and error view, and the pull header is closed at once.

Loading more needs the matching guard. During a pending first page or a refresh the offset is 0, so a next page would request the same rows as the load in progress. The widget probably refuses to load more while its refresh header is spinning, but nothing like that covers a pending first page. `loadNextPage` therefore releases the footer and returns in both states. Once the rows are in place, scrolling to the end asks again.

The footer needs care when the header closes. As far as I know, `refreshComplete` in this widget can also clear the no-more state. After a failed refresh of a fully loaded list, that would invite a pointless request at offset 25 of 25. I keep the last state in `noMore`, and `endRefresh` sets it again after closing the header. It also calls `loadMoreComplete`, since a next page overtaken by the refresh no longer releases the footer itself. On success `endRefresh` runs before the new rows are handled, so the new page has the final say.

For the same reason the display of a successful first page calls `loadMoreComplete` before it replaces the rows in the branch that shows them: a filter change can overtake a next page too. The offset arithmetic and the comparison with the total now sit in one helper, `advanceOffset`. For a next page this means `setNoMore(false)` is called where nothing was called before; coming right after `loadMoreComplete`, it should leave the footer as it was.

A refresh keeps the city the rows were loaded with and does not read it again. If it took a new city and then failed, the retained rows and the following pages would come from different cities. Re-reading stays with `loadFirstPage`, and I adjust the comment there to say so. I also leave the tracking event out of the refresh, so that event keeps counting what it counts today.

Two behaviours are worth knowing about. A refresh that finds a total of 0 shows the empty view, exactly as a first page does, and from there a pull is no longer possible because the list is hidden. And a next page that fails after being overtaken now ends silently, with no call to `super.onFailure`, since the user has already moved on from it. `loadFirstPage` only touches the list widget synchronously when a refresh is running, so calling it before the view exists is no riskier than before.

Tests should drive a fake API whose answers can be released in any order. The cases I want pinned are: a refresh that fails at offset 20 keeps its rows and the next request asks from 20; a refresh that succeeds replaces the rows and leaves the offset at 10; a next page released after a filter change alters neither rows nor offset; a pull during a pending first page ends in the error view if that load fails; and a failed refresh at 25 of 25 leaves the footer at no more. I would also check by hand on a device that the gesture sits well with whatever surrounds the list.

@@ -3,8 +3,9 @@
  * RentUnitRequestParam that every request shares. Nothing loads on creation: applySelector or
  * applyRequestParam copies filter values into the param and calls loadFirstPage. That method sets
  * the city, resets offset to 0, replaces the rows and shows the list, an empty view or an error
- * view; loadNextPage then asks from the advanced offset and appends. Taps on a row, or
- * openRentUnit, start RentUnitActivity with the unit id.
+ * view; loadNextPage then asks from the advanced offset and appends. Pulling the list down runs
+ * refresh, which asks for the same query from offset 0 and keeps the rows if that fails. Taps on
+ * a row, or openRentUnit, start RentUnitActivity with the unit id.
  */
 package com.sohu.pumpkin.ui.fragment;
 
@@ -50,7 +51,8 @@
 
     /**
      * Single mutable request state: filters are copied in, city id and offset are written before
-     * each first page, and offset grows with every page received; final fixes only the reference.
+     * each first page, and offset grows with every page received. A refresh rewrites only the
+     * offset and puts it back on failure; final fixes only the reference.
      */
     private final RentUnitRequestParam requestParam = new RentUnitRequestParam();
 
@@ -61,6 +63,25 @@
     private BaseRecyclerAdapter<RentUnit, ItemRentUnitBinding> adapter;
 
     private RentUnitListBinding binding;
+
+    /**
+     * Number of the newest first page or refresh. Every request remembers the number it started
+     * under, and its answer is dropped once the number has moved on.
+     */
+    private int loadNumber;
+
+    /**
+     * True from the start of a first page until its answer; the rows on screen may then belong to
+     * an older query than requestParam.
+     */
+    private boolean firstPagePending;
+
+    private boolean refreshing;
+
+    /**
+     * Last no-more state given to the list, kept so that endRefresh can set it again.
+     */
+    private boolean noMore;
 
     @Nullable
     @Override
@@ -96,7 +117,7 @@
         recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RentUnitAdapter(this, false);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setAdapter(adapter);
         // Sets the footer text for the loading state, and an empty string for the no-more state.
         recyclerView.setFootViewText("\u6b63\u5728\u52a0\u8f7d...", "");
@@ -104,6 +125,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                refresh();
             }
 
             @Override
@@ -132,6 +154,13 @@
     }
 
     private void loadNextPage() {
+        if (firstPagePending || refreshing) {
+            // The offset is back at 0 while the rows are being replaced, so there is no next page
+            // to ask for yet.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        final int load = loadNumber;
         ApiClient.create(RentUnitApi.class)
                 .getRentList(requestParam)
                 .compose(LifecycleUtils.bind(this))
@@ -139,24 +168,23 @@
 
                     @Override
                     public void onResult(@NonNull RentList data) {
+                        if (load != loadNumber) {
+                            return;
+                        }
                         // The footer is released before the page is handled, so it stops even when
                         // data is null.
                         recyclerView.loadMoreComplete();
                         if (data != null) {
                             adapter.addData(data.getRents());
-                            // Offset grows by the number of rents received. With a total of 25 and
-                            // pages of 10, offset goes 10, 20, then 25, and that last step
-                            // switches the footer to no more. This path only ever sets no more to
-                            // true; loadFirstPage clears it.
-                            requestParam.setOffset(requestParam.getOffset() + data.getRents().size());
-                            if (requestParam.getOffset() >= data.getTotal()) {
-                                recyclerView.setNoMore(true);
-                            }
+                            advanceOffset(data);
                         }
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        if (load != loadNumber) {
+                            return;
+                        }
                         // A failed page ends the loading state, so the next scroll to the end asks
                         // again.
                         super.onFailure(e);
@@ -181,9 +209,14 @@
      * 第一页
      */
     private void loadFirstPage() {
+        if (refreshing) {
+            endRefresh();
+        }
+        final int load = ++loadNumber;
+        firstPagePending = true;
         EventStatistics.trackEvent("nangua_android_list", "all");
         // The city id is re-read from AppContextHolder on every first page, so a city change takes
-        // effect on the next reload.
+        // effect here; refresh keeps the city of the rows on screen.
         requestParam.setCityId(AppContextHolder.getInstance().getCurrentCity().getCityId());
         requestParam.setOffset(0);
         ApiClient.create(RentUnitApi.class)
@@ -199,29 +232,19 @@
 
                     @Override
                     public void onResult(@NonNull RentList data) {
-                        // A total of 0 shows only the empty view. Otherwise the list is shown and
-                        // its rows replaced, and no more is set by comparing the new offset to
-                        // total: 10 received of 25 keeps loading more enabled.
-                        if (data.getTotal() == 0) {
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                            binding.errorView.setVisibility(View.GONE);
-                            binding.recyclerView.setVisibility(View.GONE);
-                        } else {
-                            binding.emptyView.setVisibility(View.GONE);
-                            binding.errorView.setVisibility(View.GONE);
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                            adapter.setData(data.getRents());
-                            requestParam.setOffset(requestParam.getOffset() + data.getRents().size());
-                            if (requestParam.getOffset() >= data.getTotal()) {
-                                recyclerView.setNoMore(true);
-                            } else {
-                                recyclerView.setNoMore(false);
-                            }
-                        }
+                        if (load != loadNumber) {
+                            return;
+                        }
+                        firstPagePending = false;
+                        showFirstPage(data);
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        if (load != loadNumber) {
+                            return;
+                        }
+                        firstPagePending = false;
                         // A failed first page hides the list and the empty view and shows the
                         // error view, whose click handler calls loadFirstPage again.
                         binding.emptyView.setVisibility(View.GONE);
@@ -234,6 +257,85 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Reloads the query on screen from offset 0 without the loading overlay.
+     */
+    private void refresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        if (firstPagePending) {
+            // The rows may belong to older filters and must not survive a failure, so the first
+            // page is started over instead.
+            loadFirstPage();
+            return;
+        }
+        final int load = ++loadNumber;
+        final int shownOffset = requestParam.getOffset();
+        requestParam.setOffset(0);
+        ApiClient.create(RentUnitApi.class)
+                .getRentList(requestParam)
+                .compose(LifecycleUtils.bind(this))
+                .subscribe(new ApiObserver<RentList>() {
+                    @Override
+                    public void onResult(@NonNull RentList data) {
+                        if (load != loadNumber) {
+                            return;
+                        }
+                        endRefresh();
+                        showFirstPage(data);
+                    }
+
+                    @Override
+                    protected void onFailure(ApiException e) {
+                        if (load != loadNumber) {
+                            return;
+                        }
+                        super.onFailure(e);
+                        // The rows stay, so the next page has to continue after them.
+                        requestParam.setOffset(shownOffset);
+                        endRefresh();
+                    }
+                });
+    }
+
+    private void endRefresh() {
+        refreshing = false;
+        recyclerView.refreshComplete();
+        // A next page overtaken by the refresh no longer releases the footer itself, and
+        // refreshComplete may clear the no-more state, so both are settled here.
+        recyclerView.loadMoreComplete();
+        recyclerView.setNoMore(noMore);
+    }
+
+    /**
+     * A total of 0 shows only the empty view. Otherwise the list is shown and its rows replaced.
+     */
+    private void showFirstPage(RentList data) {
+        binding.errorView.setVisibility(View.GONE);
+        if (data.getTotal() == 0) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.loadMoreComplete();
+            adapter.setData(data.getRents());
+            advanceOffset(data);
+        }
+    }
+
+    /**
+     * Offset grows by the number of rents received. With a total of 25 and pages of 10, offset
+     * goes 10, 20, then 25, and that last step switches the footer to no more.
+     */
+    private void advanceOffset(RentList data) {
+        requestParam.setOffset(requestParam.getOffset() + data.getRents().size());
+        noMore = requestParam.getOffset() >= data.getTotal();
+        recyclerView.setNoMore(noMore);
     }
 
     @Override
